Logging in with a JWT code sends only the code. Every other login also tells the backend which device and application are asking, so tokens from this path cannot be tied to a device. Callers should be able to send both values with the code. The existing code-only call must keep working.

Today loginWithJwtCode posts to users/jwttoken-code with a single @Query("code") and no body. The form-encoded logins (password, refresh, OTP, device) all send UniqueId and ApplicationId headers. socialLogin sends uniqueId and applicationId as query parameters. So the JWT-code path is the only login that never says which device or application the token is for. Probably the backend uses those values to bind or audit issued tokens. A caller who has them at hand has no way to pass them here.

The two relative-path calls already use the query string for everything. The social login sets the pattern with @Query("uniqueId") and @Query("applicationId"). I follow that pattern rather than switching to headers, so the two relative-path calls stay consistent with each other. I add an overload named loginWithJwtCode with the extra parameters and keep the one-argument method untouched. That way existing callers compile and send exactly what they send now. Whether the endpoint reads these extra query values still has to be checked on the server side; a server that ignores them will simply get a request it already handles. The file's opening comment describes how the relative-path calls carry their values, so I extend it to mention the optional device and application parameters.

Edge cases: Retrofit omits a @Query whose value is null. A null uniqueId therefore produces the same URL as the old call, apart from applicationId. applicationId is a primitive int, so it is always sent, just as in socialLogin. No new imports are needed, because Query, POST and Single are already imported. A test should pin down the request URL the overload builds and the parameter names. It should also confirm that the one-argument call still sends only code.

Take code "abc", uniqueId "dev-1" and applicationId 7. The existing call can only produce users/jwttoken-code?code=abc. The new overload produces users/jwttoken-code?code=abc&uniqueId=dev-1&applicationId=7. With uniqueId null it produces users/jwttoken-code?code=abc&applicationId=7.

@@ -2,7 +2,8 @@
  * Retrofit calls that each return an AccessToken. Four form-encoded POSTs take the full endpoint
  * through @Url, send the grant type and credentials as form fields, and send the device id and
  * application id as headers. The JWT-code and social logins use relative paths and put every value
- * in the query string instead.
+ * in the query string instead; the JWT-code login can optionally carry the device id and
+ * application id there too, under the same names the social login uses.
  */
 package com.galraro.data.authentication;
 
@@ -47,6 +48,16 @@
     Single<AccessToken> loginWithJwtCode(@Query("code") String code);
 
     /**
+     * The same exchange as the code-only call, but the device id and application id go in the
+     * query next to the code, as in the social login, so the token is issued for a known device
+     * and application like the other logins. The POST still sends no body.
+     */
+    @POST("users/jwttoken-code")
+    Single<AccessToken> loginWithJwtCode(@Query("code") String code,
+                                                   @Query("uniqueId") String uniqueId,
+                                                   @Query("applicationId") int applicationId);
+
+    /**
      * Unlike the form-encoded calls, the device id and application id go in the query here, next
      * to the social token and secret.
      */
